The salesperson row in the train progress list builds its round icon label from the first character of the user name by plain substring. An empty name crashes the list. A name with only spaces, or with a leading space, shows a blank icon. A name that starts with a character outside the basic plane shows half a character. The icon should show the first real character of the name, or nothing when there is none, and the list should never crash.

Today `convert` reads `item.getUserName()` and passes `"" + userName.substring(0, 1)` straight to `tv_icon_name`. The comment above that line already admits that an empty name throws. `substring(0, 1)` on `""` raises a StringIndexOutOfBoundsException inside the adapter's bind. That takes down the whole list in `TrainOrderFragment`, not just one row. A missing name, null, fails the same way with a NullPointerException.

There are two quieter faults. The method works on UTF-16 code units, not characters. A name that begins with a supplementary character, such as a rare CJK ideograph or an emoji, has that character split, so the icon gets a lone high surrogate and renders as a broken glyph. Leading whitespace is also taken at face value. For " 张三" the icon shows a space even though the name row reads fine.

I want a small private helper that takes the raw name and returns the icon text. It returns an empty string for null. Otherwise it trims the name and returns an empty string if nothing is left. If characters remain, it returns the first code point, using `offsetByCodePoints(0, 1)` to find where that character ends. `convert` then calls the helper instead of doing the substring inline. The stale comment gets rewritten to describe the new behaviour rather than the crash.

I could instead wrap the existing substring in a length check. That stops the crash, but it keeps both the half-character problem and the blank icon for padded names. Since the icon's whole job is to show the name's first character, it makes more sense to fix what "first character" means in one place. A helper also keeps `convert` readable next to the progress lines.

Here is how some inputs behave before and after. For "张三", both versions give "张", so ordinary names are unchanged. For "", the current code throws, and the new code sets an empty icon. For " 张三", the current code gives " " and the new code gives "张". For "   ", the current code gives " " and the new code gives "". For a name whose first character is a surrogate pair, the current code yields only the high surrogate, while the new code returns both code units together. The `tv_show_name` line stays as it is. It still shows the name exactly as delivered, so a null name still displays as "null" there, but the row no longer crashes. The goal, finish and percentage labels and `getProgress` are untouched.

Tests should cover each case above: a normal name, an empty string, null, a whitespace-only name, a name with leading spaces, and a name starting with a supplementary-plane character. For the last one, the assertion should be that the icon text is exactly two code units long and forms one code point. No caller changes are needed, because the constructor and the layout ids stay the same.

@@ -24,8 +24,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SalesManListBean.ResultBeanXX.TeamsBean.UsersBean item) {
         String userName = item.getUserName();
-        // The icon text is the name's first character; an empty name throws in substring.
-        helper.setText(R.id.tv_icon_name, "" + userName.substring(0, 1));
+        // The icon text is the first character of the trimmed name, or empty when there is none.
+        helper.setText(R.id.tv_icon_name, getIconName(userName));
         helper.setText(R.id.tv_show_name, userName + "");
         SalesManListBean.ResultBeanXX.TeamsBean.UsersBean.TargetBeanX targetBeanX = item.getTarget();
         SalesManListBean.ResultBeanXX.TeamsBean.UsersBean.ResultBeanX resultBeanX = item.getResult();
@@ -53,4 +53,21 @@
         }
         return progressValue;
     }
+
+    /**
+     * First character of the name for the round icon. Leading and trailing whitespace is ignored,
+     * and a character outside the basic plane is kept whole instead of being split in half.
+     * A null, empty or blank name yields an empty string.
+     */
+    private String getIconName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
 }
